Removing a stranger asks the server to drop the whole relation, yet locally only the community rows under one category of one game disappear. If the same person is stored under another category or another game, those rows survive and probably still show up in contact lists.

Let a caller choose how far the local removal reaches: the given category as now, every category of the given game, or every game. Whenever it applies, friend-removed listeners must be told, and a removal with only a game must still refresh the stranger list. Callers that choose nothing keep today's behaviour.

The request this scene sends carries just two values, `userId` and `friendUserId`. Nothing in it mentions a game or a category, so what the server drops is presumably the relation between two people as a whole. The stored `AppFriendShip` is treated the same way. The community rows are not: that delete is pinned to one `gameId`, one `categoryId`, `roleId` 0 and the friend's id, and it runs only when both a game and a category were passed in.

Take friend 5001 with three rows at `roleId` 0: game 20 category 3, game 20 category 7, and game 30 category 3. A removal made with game 20 and category 3 deletes the first row and posts `ON_DEL_FRIEND`. The other two stay in the table although the friendship they describe is gone. If only game 20 is passed, no community row is touched at all: the scene requests the stranger list and posts `ON_DEL_STRANGER`. With neither argument, nothing beyond the friendship record is cleaned up.

Simply dropping the category condition for everybody would be the shortest route, but it changes what existing callers get. One caller passes a game and a category from a contact menu, another passes a game with a null category, and both are entitled to the result they have now. Some screens may also want the narrow behaviour on purpose. So the reach becomes a choice on the scene with three values, `CATEGORY`, `GAME` and `ALL_GAMES`, and the constructor sets `CATEGORY`. I prefer a setter to a further constructor parameter, because the existing constructor already accepts nulls for its last two arguments and a fourth positional one would be easy to misread.

The present if/else chain ties two separate questions together: which rows to delete, and whether to refresh the stranger list. Once the reach can be widened, a removal with only a game may need both. I therefore split them. A private helper, `deleteCommunityRows`, decides whether the chosen scope can be applied, builds the condition and reports back; `ON_DEL_FRIEND` is posted when it returns true. The stranger refresh then stands on its own test, a game present and a category absent, which is exactly the case the old else branch caught.

For the default scope this comes out the same. Game and category both given: the helper deletes and returns true, the event goes out, and the second test fails because the category is set. Game only: the helper returns false without deleting, and the stranger request and its event follow. No game: the helper returns false and the second test fails too, even if a category was supplied. The conditions are joined in a different order, starting with `roleId` and `userId`, but they are all conjunctions, so they select the same rows.

With the new values the example changes as intended. Under `GAME` with game 20, the condition has no `categoryId`, so both game 20 rows for 5001 go and the game 30 row stays. Under `ALL_GAMES` the condition is just `roleId` 0 and user 5001, so all three go, and that works from the constructor that takes only a friend id. If `GAME` is chosen with a game but no category, `ON_DEL_FRIEND` is posted first and the stranger request with `ON_DEL_STRANGER` comes after it. Listeners that handle both events would then refresh twice, which is probably harmless but worth checking.

Some cases need care. `GAME` without a game cannot be honoured, and guessing a wider reach would delete more than was asked, so the helper does nothing and returns false. A null scope is similar: compared naively it would count as neither `CATEGORY` nor `ALL_GAMES` and so behave like `GAME`, so the setter maps null to `CATEGORY`, the narrowest choice. The log text reads `gameItem.f_gameId`, which would fail when there is no game, so for `ALL_GAMES` it prints "all" instead and otherwise keeps its wording. I leave the `roleId` 0 condition in every scope, since rows with other role ids are not touched today and nothing here argues for removing them.

The scope is read only when the response arrives, so it has to be set before the scene is sent; the setter's comment says so. The request itself does not change, because the choice concerns local rows alone. The comment at the top of the file describes three exclusive outcomes, which stops being true, so it has to be rewritten along with the comment above the branches.

A test should seed those three rows plus one with a non-zero `roleId`, feed a successful response for each scope, and check which rows remain and which events are posted, in order. It should pin the default with game and category, with game only and with neither, then `GAME` without a game and a null scope. A failed response should leave every row in place whatever the scope, since the cleanup sits entirely inside the success branch.

@@ -1,9 +1,9 @@
 /*
  * Sends a request that removes a stranger from the signed-in user's list and then updates local
  * state. The constructor records both user ids and builds the request map. On success the stored
- * friendship between the two users is deleted. What follows depends on which of game and category
- * were given: community rows plus ON_DEL_FRIEND, a stranger-list request plus ON_DEL_STRANGER, or
- * nothing more. A failure shows the server's message as a toast.
+ * friendship between the two users is deleted. Community rows are then deleted as far as the
+ * chosen scope reaches, followed by ON_DEL_FRIEND. With a game but no category, a stranger-list
+ * request plus ON_DEL_STRANGER follows. A failure shows the server's message as a toast.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class DelStrangerScene extends DeprecatedNetScene {
+    /** How far the deletion of community rows reaches once the server has confirmed. */
+    public enum CommunityScope {
+        CATEGORY, // the given category of the given game
+        GAME, // every category of the given game
+        ALL_GAMES // every category of every game
+    }
+
+    private CommunityScope communityScope;
     private ContactCategory category;
     private GameItem gameItem;
     private Map<String, Object> params = new HashMap();
@@ -42,10 +50,19 @@
         this.params.put("friendUserId", Long.valueOf(friendUserId));
         this.gameItem = gameItem;
         this.category = category;
+        this.communityScope = CommunityScope.CATEGORY;
     }
 
     public DelStrangerScene(long friendUserId) {
         this(friendUserId, null, null);
+    }
+
+    /**
+     * Chooses which community rows of the friend are deleted on success. Call it before the scene
+     * is sent. The default is CATEGORY, and null means the same.
+     */
+    public void setCommunityScope(CommunityScope communityScope) {
+        this.communityScope = communityScope != null ? communityScope : CommunityScope.CATEGORY;
     }
 
     @Override
@@ -65,15 +82,13 @@
             if (appFriendShip != null) {
                 AppFriendShipStorage.getInstance().del(appFriendShip, true);
             }
-            // With game and category set, rows with roleId 0 are deleted and ON_DEL_FRIEND is
-            // posted. With only a game, a StrangersScene for that game id is sent through
-            // SceneCenter and ON_DEL_STRANGER is posted. With no game, no event is posted.
-            if (this.gameItem != null && this.category != null) {
-                QueryCondition matchdata = QueryCondition.where("gameId", "=", Integer.valueOf(this.gameItem.f_gameId)).and("roleId", "=", Integer.valueOf(0)).and("categoryId", "=", this.category.categoryId).and("userId", "=", Long.valueOf(this.friendUserId));
-                CommunityFriend.getEntityManager().delete(matchdata);
-                TLog.d("DeleteStrangerScene", "delate app stranger success: gameId=" + this.gameItem.f_gameId);
+            // ON_DEL_FRIEND is posted only when the scope could be applied. With only a game, a
+            // StrangersScene for that game id is also sent through SceneCenter and
+            // ON_DEL_STRANGER is posted, whatever the scope.
+            if (this.deleteCommunityRows()) {
                 EventCenter.getInstance().post(EventId.ON_DEL_FRIEND, Long.valueOf(this.friendUserId));
-            } else if (this.gameItem != null) {
+            }
+            if (this.gameItem != null && this.category == null) {
                 StrangersScene strangersScene = new StrangersScene(this.gameItem.f_gameId);
                 SceneCenter.getInstance().send(strangersScene);
                 EventCenter.getInstance().post(EventId.ON_DEL_STRANGER, Long.valueOf(this.friendUserId));
@@ -84,4 +99,23 @@
         }
         return 0;
     }
+
+    // Returns false, deleting nothing, when the scope needs a game or category that was not given.
+    private boolean deleteCommunityRows() {
+        boolean byCategory = this.communityScope == CommunityScope.CATEGORY;
+        boolean byGame = this.communityScope != CommunityScope.ALL_GAMES;
+        if ((byGame && this.gameItem == null) || (byCategory && this.category == null)) {
+            return false;
+        }
+        QueryCondition matchdata = QueryCondition.where("roleId", "=", Integer.valueOf(0)).and("userId", "=", Long.valueOf(this.friendUserId));
+        if (byGame) {
+            matchdata = matchdata.and("gameId", "=", Integer.valueOf(this.gameItem.f_gameId));
+        }
+        if (byCategory) {
+            matchdata = matchdata.and("categoryId", "=", this.category.categoryId);
+        }
+        CommunityFriend.getEntityManager().delete(matchdata);
+        TLog.d("DeleteStrangerScene", "delate app stranger success: gameId=" + (byGame ? this.gameItem.f_gameId : "all"));
+        return true;
+    }
 }
